The welcome banners are meant to appear a handful of times and then retire themselves, but the show counter advances every time the banner view is built. Rebuilding the screen, for example after a rotation or on returning to it, uses up a showing, so a banner can run out within a single session and the user may barely notice it. Showings should be counted at most once per calendar day, so that the limit means days on which the user saw the banner. Each message should also be able to set its own limit instead of always using five.

Right now the only state that shouldShow reads for a welcome banner is an integer preference stored under counterKey, which is the dismiss key with "-counter" appended. shouldShow reads that counter with a default of 1 and keeps the banner while the value is non-zero and not above maxShows. createView calls incrementCounter unconditionally, and the comment there says so plainly: rebuilding the view counts as another showing. incrementCounter reads the counter, calls dismiss once the reading reaches maxShows, and otherwise writes the reading plus one.

The problem is what a "showing" means. createView runs whenever the banner is inflated into its container. On Android that happens whenever the hosting screen is rebuilt, which includes configuration changes such as a rotation. With maxShows at 5, a fresh install reads 1 and writes 2 on the first build, and a few rotations drive it through 3, 4 and 5. The next build reads 5 and dismisses. A user can therefore lose a banner such as the battery optimisation hint within a minute, without ever having chosen to close it. The cap is meant to reflect how often a person actually encountered the message, and the number of view builds is a poor proxy for that.

I want the counter to move at most once per calendar day. To do that I need a second piece of persisted state: which day the last counted showing fell on. I store it as an int under a new key derived from the dismiss key, "<key>-last-day", set in setDismissKey next to counterKey. Both keys are assigned together and only when the key is non-null, so whenever counterKey is usable the day key is usable too. That lets incrementCounter rely on the existing counterKey guard.

For the day itself I use java.util.Calendar in the local time zone and build a code of year * 1000 plus day of year. The 14th of February 2024 becomes 2024045. Dividing System.currentTimeMillis by the length of a day would also give an int, but it would roll over at UTC midnight rather than local midnight. A user in a far-off time zone would then see the "new day" arrive mid-afternoon. The Calendar code avoids that, fits easily in an int, and the SettingsUtil calls this file already makes can store it. Those calls are readIntPref and writeIntPref, so nothing new is needed from elsewhere. I only compare for equality. Any change of the code counts as a new day, including a clock set backwards or a time zone change across midnight. That is the least surprising rule, because it never freezes the counter.

I put the day computation in a protected method, currentDayCode, rather than inlining it. A test can then subclass the message and step through days without touching the system clock. It is the only seam the behaviour needs.

The new incrementCounter keeps the early return for a missing counterKey. It reads the stored day with a default of NO_DAY, a constant of -1 that no real day code can equal. If the stored day equals today it returns without touching anything. Otherwise it writes today's code and then runs exactly the old counting logic. I write the day before the counter decision so that the day a banner reaches its limit is also recorded. That changes nothing functionally, because dismiss writes 0 and shouldShow then stays false.

Two example sequences under maxShows 5. With the present lines, a first build writes 2 and three rotations on the same morning write 3, 4 and 5. The fifth build reads 5 and dismisses, so the counter is 0 before the day is over. Under the new lines, the first build that day stores the day code and writes 2, and the rotations find the stored code equal to today and leave the counter at 2. On the next day the first build writes 3, and so on. The banner is dismissed by the build on the fifth distinct day, which reads 5. So maxShows now equals the number of distinct days on which the banner is built. With maxShows 1 the first build reads 1, which is already at the limit, and dismisses at once: one day of display. That is consistent.

Existing installs need no migration. Their counter keeps its value, and the day key is simply absent, so it reads as NO_DAY and the next build counts as a new day. The counter key name and the meaning of its values are unchanged: 0 is dismissed, and 1 up to maxShows is still visible. So any code or saved data that relies on "<key>-counter" keeps working. The close button still goes through HeaderDismissListener to dismiss, which writes false under dismissKey and 0 under counterKey as before.

The second half of the request is the per-message limit. maxShows is a private field fixed at 5 with no way to change it. I add setMaxShows, which ignores values below 1, in the same way setDismissKey quietly ignores a null key. A limit of 0 or less would make shouldShow reject even a fresh counter of 1 while incrementCounter dismissed on the first build, which is never useful. Callers that do not call it get exactly today's limit of 5. shouldShow already compares against the field, so once the setter has run, the check honours the new value. If a limit is lowered below a counter value already stored, shouldShow hides the message as before, since "values above maxShows also hide the message" still holds.

The comments need mending where they become false. The header says each createView advances the counter, and the createView comment says rebuilding counts as another showing. Both now have to say the counter moves on the first build of each calendar day. The incrementCounter doc gains the day rule while keeping its worked values. The new day key gets the same style of doc as counterKey, and maxShows gets a short note that it now counts days.

I considered the other place the code hints at: moving the increment out of createView and into whoever decides to display the message. The factory calls shouldShow and hands back the message, so there is no single "displayed" hook in this class. A per-instance flag would also be lost on the very rebuilds that cause the problem, since a rotation recreates the activity and the messages with it. Persisting the day is the approach that survives those rebuilds.

A test should fix the clock through an overridden currentDayCode. It should then check that two createView calls on the same day leave the counter at 2 and that a call with the next day code moves it to 3. It should check that with setMaxShows(2) the second distinct day leaves the counter at 0 and shouldShow false. A case where setMaxShows(0) leaves the limit at 5 is worth having, and so is a message with no dismiss key, which must still not write any preference.

@@ -1,8 +1,10 @@
 /*
  * Builds a welcome-style banner whose display is limited by a per-message counter in preferences.
- * shouldShow decides whether a new banner is kept, and each createView advances the counter. When
- * the counter reaches maxShows, or the close button is pressed, dismiss writes 0 and shouldShow
- * turns false. The read-more label toggles the expandable section, which can carry either an
+ * shouldShow decides whether a new banner is kept, and the first createView of each calendar day
+ * advances the counter; later builds on the same day, such as after a rotation, leave it alone.
+ * When the counter reaches maxShows (5 unless setMaxShows changes it), or the close button is
+ * pressed, dismiss writes 0 and shouldShow turns false. The read-more label toggles the
+ * expandable section, which can carry either an
  * intent link or an HTML link.
  */
 package com.prilavio.toolrecordercallcore.messages;
@@ -22,6 +24,8 @@
 import com.prilavio.toolrecordercall.R;
 import com.prilavio.toolrecordercallcore.SettingsUtil;
 
+import java.util.Calendar;
+
 public class WelcomeMessage extends BaseMessage {
 
   protected String headerText;
@@ -32,10 +36,23 @@
    * Set to "<key>-counter" by setDismissKey; stays null until a non-null key is given.
    */
   private String counterKey;
+  /**
+   * Set to "<key>-last-day" together with counterKey; holds the day code of the last counted
+   * showing, or NO_DAY when none has been counted yet.
+   */
+  private String lastDayKey;
   private Integer linkResId = null;
   Intent expandIntent;
   private int expandTextResId;
+  /**
+   * Number of distinct calendar days on which the banner is counted before it dismisses itself.
+   */
   private int maxShows = 5;
+
+  /**
+   * Read from lastDayKey when no day has been stored; never equal to a real day code.
+   */
+  private static final int NO_DAY = -1;
 
   public WelcomeMessage(Activity owner, int priority, String text, String expand, String readMore) {
     super(priority);
@@ -47,13 +64,23 @@
   }
 
   /**
-   * With maxShows 5: an unset counter reads as 1 and is written as 2, and readings 2 to 4 each go
-   * up by one. A reading of 5 calls dismiss, which sets it to 0.
+   * Counts at most one showing per calendar day. When the day code stored under lastDayKey equals
+   * today's, the showing was already counted and nothing is written. Otherwise today's code is
+   * stored and the counter moves: with maxShows 5, an unset counter reads as 1 and is written as
+   * 2, and readings 2 to 4 each go up by one on later days. A reading of 5 calls dismiss, which
+   * sets it to 0.
    */
   private void incrementCounter() {
     if (counterKey == null || counterKey.isEmpty()) {
       return;
     }
+    int today = currentDayCode();
+    int lastDay = SettingsUtil.readIntPref(context, lastDayKey, NO_DAY);
+    if (lastDay == today) {
+      return;
+    }
+    SettingsUtil.writeIntPref(context, lastDayKey, today);
+
     int counterValue = SettingsUtil.readIntPref(context, counterKey, 1);
     if (counterValue >= maxShows) {
       dismiss();
@@ -63,6 +90,16 @@
   }
 
   /**
+   * Returns a number identifying the current local calendar day, built as year * 1000 plus the
+   * day of the year, for example 2024045 for the 14th of February 2024. Only equality is
+   * compared, so any change of the number, including a clock set backwards, counts as a new day.
+   */
+  protected int currentDayCode() {
+    Calendar now = Calendar.getInstance();
+    return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
    * Writing 0 under counterKey is what makes shouldShow return false; the false under dismissKey
    * is not read by shouldShow.
    */
@@ -91,15 +128,27 @@
 
   public void setLinkResId(int resId) { linkResId = resId; }
 
+  /**
+   * Sets on how many distinct days the banner is counted before it dismisses itself. Values
+   * below 1 are ignored, which keeps the earlier limit.
+   */
+  public void setMaxShows(int shows) {
+    if (shows >= 1) {
+      maxShows = shows;
+    }
+  }
+
   Integer getLinkResId() { return linkResId; }
 
   /**
-   * A null key is ignored, which keeps any earlier keys.
+   * A null key is ignored, which keeps any earlier keys. The counter and last-day keys are always
+   * derived together from the same key.
    */
   public void setDismissKey(String key) {
       if (key != null) {
           dismissKey = key;
           counterKey = String.format("%s-counter", key);
+          lastDayKey = String.format("%s-last-day", key);
       }
   }
 
@@ -109,8 +158,8 @@
     View view = inflater.inflate(R.layout.welcome_header, container);
     Resources res = context.getResources();
     
-    // The counter advances on every view creation, so rebuilding the view counts as another
-    // showing.
+    // The counter advances on the first view creation of each calendar day; rebuilding the view
+    // later that day, for example after a rotation, does not count as another showing.
     incrementCounter();
     
     view.setBackgroundResource(getBackgroundColor());
